The test helpers can wait for map data and make a single tap, but nothing lets a test pan or zoom the map the way a player does. Tests that need a zoomed or moved map reach into the view and overwrite its viewport, which skips the gesture handling entirely. So panning and pinch-zooming, the commonest ways a player moves the map, have no test coverage. The helpers should offer a one-finger drag between two map points and a two-finger pinch about a map point, both given in map units like the tap helper.

Today the helper class does two jobs. It idles the main looper until the map data set is published, and it turns a map point into a tap. `tap` reads the view's `mCurrentViewport` by reflection and converts the point to screen pixels using the padding and the view size. It then sends an `ACTION_DOWN` and an `ACTION_UP` at the same spot, 50 ms apart, and idles the looper. That is the only gesture on offer. A test that wants a different view of the map, such as the browse test that does `Maps.viewport(map).set(zoom)`, has to write into the private viewport directly. That leaves the view's touch and scale handling untouched, so a broken pan or pinch would pass unnoticed.

What I want is two more gestures in the same spirit as `tap`: a drag that presses at one map point, slides and lifts at another, and a pinch that puts two fingers either side of a map point and moves them apart or together by a scale factor. Both take map coordinates, because every existing caller already works in map units from `pointIn` or from fixed points such as `new PointF(710, 710)`.

The conversion inside `tap` is the piece all three gestures need, so I pull it out into its own `toScreen` method and have `tap` call it. The arithmetic stays exactly as it is: padding left plus the point's offset from `vp.left`, divided by `vp.width()`, times the content width, and the same for y. The events `tap` sends do not change, so taps land where they land today. I make `toScreen` package-visible like the other helpers, since a test that asserts on screen positions may want it.

A drag has one trap. The map view presumably moves its viewport while the finger moves. If I converted each intermediate map point to pixels as I went, the target would drift under the finger and the drag would not end where the test asked. So I convert both ends once, before the first event, and interpolate in screen pixels. The drag is then an `ACTION_DOWN` at the start, a run of `ACTION_MOVE` events at even fractions of the way, and an `ACTION_UP` at the end. Event times advance by a fixed step. The meaning is "the finger travels this far on screen, as measured at the start", which is what a player does.

For the step count I use ten moves, 16 ms apart, kept as two constants shared by drag and pinch. A single jump would probably not get past the touch slop cleanly, and a gesture detector may treat it as a fling or a tap. Ten even steps keep each move small and the whole gesture short, and no wall-clock sleep is involved, because the event times are synthetic.

The pinch needs multi-pointer events. The short `MotionEvent.obtain(t, t, action, x, y, 0)` form only makes one pointer. So a private helper builds a two-pointer event from `PointerProperties` and `PointerCoords`, with the fingers placed symmetrically either side of the centre at a given half-spread. The sequence follows what a real device delivers. First comes a single-pointer `ACTION_DOWN` for the first finger, then `ACTION_POINTER_DOWN` for pointer index 1, then moves with both pointers while the half-spread runs from its start to start times scale. Last come `ACTION_POINTER_UP` for index 1 and a single-pointer `ACTION_UP` for the remaining finger. The two-pointer events set their source to the touchscreen, so I import `InputDevice`. The starting half-spread is an eighth of the smaller view side. That stays well inside the view for scales up to about four and leaves enough span for a scale detector to react. A scale that is zero, negative or NaN makes no sense for two fingers, so the pinch throws `IllegalArgumentException` rather than send garbage coordinates.

As with drag, the pinch centre is converted to pixels once, before any event is sent. The scale refers to finger spread on screen, not to a promised viewport ratio. How much the viewport shrinks for a given spread is the view's business, and a test should assert on the resulting viewport rather than assume a ratio.

An example makes the conversion concrete. Suppose the viewport runs from 0 to 1000 in x and the view is 500 pixels wide with no padding. Tapping the map point x 710 gives screen x 355, before and after the change. Dragging from map x 710 to map x 510 goes from 355 to 255 pixels. The ten moves step by 10 pixels each, at 16, 32 and so on up to 160 ms after the down, and the up comes at 176 ms, at 255. For a pinch about the same point on a 500 by 500 view with scale 2, the fingers start at 355 minus and plus 62.5 and end 125 either side.

Every existing caller keeps compiling and behaving the same. `tap`, `viewport`, `field`, `pointIn`, `awaitData` and `idleUntil` keep their signatures, and `tap` sends the same two events at the same coordinates. Each new gesture ends with `ShadowLooper.idleMainLooper()` as `tap` does, so the view's reaction has been processed by the time the helper returns. Only the class comment changes, to mention dragging and pinching next to waiting and tapping.

The tests to build on this are a drag that pins down direction and distance: dragging the map leftward should move the viewport's `left` rightward by roughly the dragged map distance. A pinch with scale above one should leave a narrower viewport whose centre stays near the pinch centre. A pinch with scale below one should widen it again, probably up to whatever limit the view enforces. The browse test's direct write into the viewport can later give way to a real pinch, but that belongs to the test files, not to this helper.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,8 +15,13 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Test helpers: wait for the map data the app loads, and tap the map as a player would. */
+/** Test helpers: wait for the map data the app loads, and tap, drag and pinch the map as a player would. */
 final class Maps {
+    /** Moves sent between a gesture's press and its release. */
+    private static final int STEPS = 10;
+    /** Event time between two moves of a gesture. */
+    private static final long STEP_MS = 16;
+
     private Maps() {
     }
 
@@ -77,14 +83,59 @@
         throw new AssertionError("no point inside " + code);
     }
 
+    /** A map point (viewport units) in the view's screen pixels, through the view's current viewport. */
+    static PointF toScreen(MyMapView map, PointF p) {
+        RectF vp = viewport(map);
+        return new PointF(
+                map.getPaddingLeft() + (p.x - vp.left) / vp.width() * (map.getWidth() - map.getPaddingLeft() - map.getPaddingRight()),
+                map.getPaddingTop() + (p.y - vp.top) / vp.height() * (map.getHeight() - map.getPaddingTop() - map.getPaddingBottom()));
+    }
+
     /** Taps the view at a map point, converted to screen pixels through the view's viewport. */
     static void tap(MyMapView map, PointF p) {
-        RectF vp = viewport(map);
-        float x = map.getPaddingLeft() + (p.x - vp.left) / vp.width() * (map.getWidth() - map.getPaddingLeft() - map.getPaddingRight());
-        float y = map.getPaddingTop() + (p.y - vp.top) / vp.height() * (map.getHeight() - map.getPaddingTop() - map.getPaddingBottom());
+        PointF s = toScreen(map, p);
         long t = SystemClock.uptimeMillis();
-        touch(map, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        touch(map, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(map, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, s.x, s.y, 0));
+        touch(map, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, s.x, s.y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drags one finger from a map point to another. Both ends are converted to screen pixels before
+     * the first event, so the finger travels that far on screen even while the map moves under it.
+     */
+    static void drag(MyMapView map, PointF from, PointF to) {
+        PointF a = toScreen(map, from), b = toScreen(map, to);
+        long t = SystemClock.uptimeMillis();
+        touch(map, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.x, a.y, 0));
+        for (int i = 1; i <= STEPS; i++) {
+            float f = (float) i / STEPS;
+            touch(map, MotionEvent.obtain(t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f, 0));
+        }
+        touch(map, MotionEvent.obtain(t, t + (STEPS + 1) * STEP_MS, MotionEvent.ACTION_UP, b.x, b.y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Pinches two fingers about a map point: they start an eighth of the smaller view side either
+     * side of it and end that spread times the scale, so a scale above 1 zooms in, below 1 out.
+     */
+    static void pinch(MyMapView map, PointF center, float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale " + scale);
+        }
+        PointF c = toScreen(map, center);
+        float start = Math.min(map.getWidth(), map.getHeight()) / 8f, end = start * scale;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        touch(map, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x - start, c.y, 0));
+        touch(map, twoFingers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, c, start));
+        for (int i = 1; i <= STEPS; i++) {
+            touch(map, twoFingers(t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, c, start + (end - start) * i / STEPS));
+        }
+        long last = t + (STEPS + 1) * STEP_MS;
+        touch(map, twoFingers(t, last, MotionEvent.ACTION_POINTER_UP | second, c, end));
+        touch(map, MotionEvent.obtain(t, last, MotionEvent.ACTION_UP, c.x - end, c.y, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -92,4 +143,21 @@
         v.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /** A two-finger touch event, the fingers level with the centre and half apart either side. */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, PointF c, float half) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = c.x + (i == 0 ? -half : half);
+            coords[i].y = c.y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
